When a new password is rejected on the register screen, the user always gets the same long toast listing every rule: 8–16 characters with upper and lower case letters, digits and special characters. It never says which rule the password actually breaks, and nothing appears until the register button is tapped. For example, a password that only lacks a symbol gets the same message as one that is far too short. The screen should name the specific rule that fails, both while the password is typed and when registering. Which passwords are accepted must not change.

Today the password check in the register branch of onClick is a single `matches` call against an inline pattern. If it fails, the field shakes and one fixed toast appears, "请输入8-16位包含大小写字母数字特殊字符的密码". The pattern has five conditions folded into it, but the toast cannot say which one is unmet. The user has to compare the typed text with the full list. The comment above the check gives exactly this kind of case: "Abcdefg1" fails only for lack of a symbol, and "abcdef1!" only for lack of an uppercase letter, yet both get the same message.

There is a second gap. The only feedback comes after the register tap. The password field has no listener, so a user can type a password, fill in the SMS code, tap register and only then find out the password is wrong.

I want to keep the pattern as the one authority on acceptance. I could rewrite the rule as separate character-class checks and drop the regex, but that risks a small drift in the accepted set. Java's `\W` means "not `[a-zA-Z_0-9]`", so the character class `[a-zA-Z0-9\W]` accepts every character except underscore, Chinese characters and inner spaces included. The `{8,16}` quantifier also counts code points, not chars. A hand-written replacement could easily disagree on one of those points.

So the plan is this. I move the pattern into a constant, `PWD_PATTERN`. A new private helper, `getPasswordProblem`, first runs `matches` against it and returns null on success. Only when the pattern fails does the helper look for the reason, and then only to choose the wording. If none of its specific checks applies, it falls back to the old general text, which I keep as `PWD_HINT`. That way the accepted set is byte-for-byte the pattern's, whatever the helper's checks say.

The helper checks the rules in a fixed order: length, underscore, uppercase, lowercase, digit, symbol. Length comes first because it is the most basic problem, and its message reads naturally when the rest is not yet typed. Length is counted with `codePointCount`, so an emoji counts once, as it does for the regex quantifier. The bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The message is built from them: "密码长度需为8-16位". The regex literal still spells out `{8,16}`, so the comment on the constants says the two must be changed together.

After length, a single pass over the chars decides the rest. An underscore returns "密码不能包含下划线" at once, because the pattern's character class rejects it whatever else the password has. The pattern has the lookahead `(?![A-Za-z0-9]+$)`. Once underscore is excluded, a password passes it only if it holds a non-alphanumeric character. So anything outside the ASCII letters and digits counts as a symbol, and a surrogate half of an emoji counts too, which matches `\W` on that code point. The missing classes map to "密码需包含大写字母", "密码需包含小写字母", "密码需包含数字" and "密码需包含特殊字符", in that order.

Some examples. Under the present lines, "Abcdefg1", "abcdef1!", "Abc_ef1!" and "Ab1!" all produce the same general toast. Under the new lines they get different messages:
- "Abcdefg1" passes the length and underscore checks, has an upper, a lower and a digit, but no symbol, so it gets "密码需包含特殊字符".
- "abcdef1!" gets "密码需包含大写字母".
- "Abc_ef1!" gets "密码不能包含下划线".
- "Ab1!" is four code points long and gets "密码长度需为8-16位".

"Abcdef1!" matches the pattern, so the helper returns null and registration proceeds exactly as before. The password is still RSA-encrypted and then sent to `presenter.RegisterInfo`.

In onClick, the regex block becomes a call to the helper on the trimmed password text, which is the same text the old `matches` call used. If the helper returns a message, the field shakes as before and the toast shows that message. The surrounding order is unchanged: agreement box, phone, code and the non-empty password check all still run first. That check still stops on the first failure, so one tap still reports one problem, and the comment saying so stays true. The long explanatory comment on the pattern moves to the constant, where it still describes the same pattern and the same examples.

For live feedback, I attach a `TextWatcher` to `etRegisterPwd` in initView, after the spannable text is set up. Only `afterTextChanged` does work. It trims the text, clears the error when the result is empty, and otherwise calls `setError` with the helper's result. A null result clears the error, so the hint disappears as soon as the password is acceptable. An empty field shows nothing, which keeps a fresh screen free of warnings. The binding field is used through `getText` and `startAnimation`, so it is probably a plain `EditText`, and `setError` is available on it. That still has to be checked against the layout. The watcher needs `Editable` and `TextWatcher` imports, which I place next to the existing `TextUtils` import.

Edge cases. Leading and trailing spaces are trimmed in both places, as the old check trimmed them, so an inner space still counts as a symbol and an outer one is ignored. The watcher also fires when Android restores the field's text after a configuration change. In that case the error is simply recomputed, which is harmless. The fallback to `PWD_HINT` should be practically unreachable, but it keeps the helper total and means the user never sees an empty toast.

I do not touch the SMS-code path, the agreement spans or the success and failure callbacks. Those have nothing to do with password wording. The class comment at the top gets one more sentence describing the inline hint and the specific toast, because it currently only says that onClick "checks the inputs".

Callers are unaffected. The login screen starts this activity with a plain intent, and the start-flow test builds it through Robolectric from that intent. Neither depends on the password message. A test should pin down the mapping above: the four sample passwords and their four messages, and that "Abcdef1!" still reaches the presenter with no error on the field. It should also check that typing "abcdef1!" into the field sets the uppercase message as the field's error, and that clearing the field removes it.

@@ -5,12 +5,15 @@
  * inputs, then either asks RegisterPresenter for an SMS code or RSA-encrypts the password and
  * passes phone, ciphertext and code to the presenter. The presenter answers through the ILoginView
  * methods: on success the screen shows a toast and closes, and on failure it shows the server
- * message.
+ * message. While the password is typed, the field shows the first password rule it does not meet
+ * yet, and a rejected password on register gets a toast naming that same rule.
  */
 package com.vallevan.freeplayer.ui.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +49,24 @@
      * The two titles passed to setParam in initView are substrings of this text.
      */
     private String content = "为了保障您的个人隐私权益，请在点击按钮前认真 阅读下方协议：《隐私政策》及《用户协议》";
+    /**
+     * Bounds of the password length, counted in code points as the pattern counts them. They must
+     * stay equal to the {8,16} quantifier in PWD_PATTERN.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * The pattern needs 8 to 16 characters, each a letter, a digit or a non-word character, so
+     * underscore is rejected. Each lookahead rejects a string missing one class, so uppercase,
+     * lowercase, digit and symbol are all required. For example, "Abcdef1!" passes, "Abcdefg1"
+     * fails for lack of a symbol, and "abcdef1!" fails for lack of an uppercase letter. This
+     * pattern alone decides whether a password is accepted.
+     */
+    private static final String PWD_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,16}$";
+    /**
+     * General hint, used when the pattern fails but no single rule can be named.
+     */
+    private static final String PWD_HINT = "请输入8-16位包含大小写字母数字特殊字符的密码";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -73,6 +94,23 @@
         spannableText.setParam(content, "《隐私政策》", "《用户协议》", "0", "1");
         spannableText.setTargetStyle(R.color.tab_color, true);
         spannableText.setTextView(registerBinding.urTextView);
+        // Shows the first unmet password rule on the field while the user types, and clears it
+        // once the password is accepted or the field is emptied.
+        registerBinding.etRegisterPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                registerBinding.etRegisterPwd.setError(TextUtils.isEmpty(pwd) ? null : getPasswordProblem(pwd));
+            }
+        });
     }
 
     @Override
@@ -122,14 +160,13 @@
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                // The pattern needs 8 to 16 characters, each a letter, a digit or a non-word
-                // character, so underscore is rejected. Each lookahead rejects a string missing
-                // one class, so uppercase, lowercase, digit and symbol are all required. For
-                // example, "Abcdef1!" passes, "Abcdefg1" fails for lack of a symbol, and
-                // "abcdef1!" fails for lack of an uppercase letter.
-                if (!registerBinding.etRegisterPwd.getText().toString().trim().matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,16}$")) {
+                // getPasswordProblem applies PWD_PATTERN and, when it fails, names the first rule
+                // that is not met, so the toast says what to fix instead of repeating the whole
+                // list of requirements.
+                String pwdProblem = getPasswordProblem(registerBinding.etRegisterPwd.getText().toString().trim());
+                if (pwdProblem != null) {
                     registerBinding.etRegisterPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    ToastUtils.show("请输入8-16位包含大小写字母数字特殊字符的密码");
+                    ToastUtils.show(pwdProblem);
                     return;
                 }
                 String data = null;
@@ -153,6 +190,53 @@
     }
 
     /**
+     * Returns null when the password matches PWD_PATTERN, otherwise the message for the first rule
+     * it breaks, checked in the order length, underscore, uppercase, lowercase, digit and symbol.
+     * The pattern alone decides acceptance; the separate checks only choose the wording, and if
+     * none of them applies the general PWD_HINT is returned.
+     */
+    private String getPasswordProblem(String pwd) {
+        if (pwd.matches(PWD_PATTERN)) {
+            return null;
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c == '_') {
+                return "密码不能包含下划线";
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (!hasUpper) {
+            return "密码需包含大写字母";
+        }
+        if (!hasLower) {
+            return "密码需包含小写字母";
+        }
+        if (!hasDigit) {
+            return "密码需包含数字";
+        }
+        if (!hasSymbol) {
+            return "密码需包含特殊字符";
+        }
+        return PWD_HINT;
+    }
+
+    /**
      * RegisterPresenter calls this when the register request succeeds. The name comes from the
      * shared ILoginView, and finish closes this screen.
      */
